GameConfig looks up a player type by id and by name with two copies of the same scan. The copies differ only in which field they compare, so a fix to one can miss the other. They should share one scan and behave exactly as they do now.

Today `getPlayerTypeById` and `getPlayerTypeByName` each loop over `configJson.getPlayerType()`. Each compares one field with `equalsIgnoreCase`, returns the first match and returns null on a miss. The only difference is the getter: `getGamePlayerTypeId()` in one, `getGamePlayerType()` in the other. Neither checks `configJson` or the array for null, and the doc comments say so. `getPlayerTypesInOrder` resolves every display-order id through `getPlayerTypeById`, and callers such as the team-building code lean on these lookups. A tweak to the matching rule has to land in both loops, or the two will quietly drift apart.

I want one private scan that both public methods call, with a boolean that picks the id field or the name field. The obvious alternative is a small interface or a lambda that extracts the key. For two fixed fields, that costs more lines than it saves. It may also not suit the Java level this Android code builds against. A boolean flag keeps the helper short, and all its callers are in this class. The public signatures stay as they are, so nothing outside the class changes.

Behaviour has to stay identical in the odd cases too. With a null `configJson` the helper still dereferences it and throws, as both methods do now. A type whose compared field is null still throws on `equalsIgnoreCase`. Because the scan still returns on the first hit, duplicate ids still resolve to the first entry. The existing doc comments stay accurate: the id one describes the scan, and the name one says "same scan". A test should check a case-insensitive hit by id and by name. It should also check a null result on a miss and the first match when two entries share an id.

For example, looking up "wk" when a type's id is "WK" returns that type, both before and after. Looking up "X" when no id matches returns null, both before and after. `getPlayerTypesInOrder` therefore still drops "X" from the order ["WK","X","BAT"] and yields two types.

@@ -117,12 +117,7 @@
      * null, so callers need both present.
      */
     public SportPlayerType getPlayerTypeById(String typeId) {
-        for (SportPlayerType type : configJson.getPlayerType()) {
-            if (type.getGamePlayerTypeId().equalsIgnoreCase(typeId)) {
-                return type;
-            }
-        }
-        return null;
+        return findPlayerType(typeId, true);
     }
 
     /**
@@ -130,8 +125,13 @@
      * checks.
      */
     public SportPlayerType getPlayerTypeByName(String typeName) {
+        return findPlayerType(typeName, false);
+    }
+
+    private SportPlayerType findPlayerType(String value, boolean matchById) {
         for (SportPlayerType type : configJson.getPlayerType()) {
-            if (type.getGamePlayerType().equalsIgnoreCase(typeName)) {
+            String key = matchById ? type.getGamePlayerTypeId() : type.getGamePlayerType();
+            if (key.equalsIgnoreCase(value)) {
                 return type;
             }
         }
